Checking whether an enhancement job is in progress, failed or finished does more string work than it needs to. Each row read from storage probably carries its own copy of the same few status words, and every check compares text again, several times over for a settled job. These checks are likely to run for every row whenever a job list is drawn or polled, so they should be as cheap as possible. All answers must stay the same, including for missing, empty, unknown or directly assigned statuses. getStatus must return equal text, though not necessarily the same String instance.

The three checks getIsBorn, getIsBornFailed and getIsBornSuccess all answer from the status text, and they work it out afresh on every call. getIsBorn asks TextUtils.isEmpty, then "Doing".equals, then "Pending".equals. The other two each do one equals against a literal. None of this is slow by itself, but it is the work that repeats most often for an object like this: a screen that shows jobs probably asks two or three of these questions per row, each time it binds the row.

Two things make it dearer than it has to be. The first is that a settled job takes the longest route through getIsBorn. A "Done" or "Failed" row is not empty, is not "Doing" and is not "Pending", so all three calls run before the method can say false. Settled rows are probably the bulk of any history, so the commonest case is the one that pays for the whole chain.

The second is where the strings come from. The DAO builds the entity through the full constructor from a cursor, and a cursor generally hands back a new String for each row. So status is equal to the literal but is not the same object, and a successful equals has to go through the characters. String.equals returns at once when both sides are the same reference, and the present constructor and setStatus never give it that chance for a fresh copy, because they store whatever instance arrives.

I fix the second point at the place where the value enters. The constructor and setStatus both pass the incoming text through one small private step that swaps a known word for the class's own constant. Writes happen once per load or status change, reads happen many times, so one lookup on the way in is a good trade. A side benefit is that a list of loaded rows no longer holds a separate copy of "Done" for every entry.

For the first point I turn the chain in getIsBorn into a switch on the text. A string switch looks up the hash and only calls equals when a label's hash matches. String caches its hash, and since the known words are now shared instances, that hash is in effect worked out once per word and not once per row. "Done" and "Failed" match neither label and fall to the default without any comparison of characters.

The obvious alternative is to work out a state number when the status is set and let the checks read that. I decide against it because status is a public field. Anyone can assign it directly and bypass setStatus, and the number would then be stale and the answer wrong. Guarding against that means remembering which string the number was derived from, which adds a second field and raises the question of what another thread sees if the two are written separately. Sharing the instance has no such failure: the text stays the only truth.

String.intern would also give shared instances, but it would put every unknown text through the runtime's intern table as well, for no gain in the checks. Only four words matter here, so mapping only those four and leaving everything else alone is narrower and easier to reason about.

Take a row loaded with a fresh "Done". At present getIsBorn runs isEmpty, which gives false, then two failed equals calls, and returns false; getIsBornSuccess then compares the four characters and returns true. With the new code the constructor stores STATUS_DONE. getIsBorn does the emptiness test and one hash lookup that matches nothing, and returns false. getIsBornSuccess calls equals on the very same object and gets true from the reference test alone.

Take the text "failed" in lower case. Today it matches none of the literals, so all three checks return false. In the new code the mapping step finds no label for it and returns the string as it came, the switch in getIsBorn goes to its default, and the two equals calls fail as before. The match stays exact and case-sensitive, which matters because the comment on getIsBornFailed promises it.

Null needs care, because a switch on a null String throws. A fresh entity has a null status and getIsBorn has to return true for it. Both switches therefore sit behind TextUtils.isEmpty: getIsBorn returns true there, and the mapping step returns the null or empty text untouched. So null stays null and empty stays empty in the field, and what the DAO reads back through getStatus for storage has the same characters as today.

Direct assignment to the field remains correct, only without the shortcut. If some code writes a new String with the text "Doing" into status, the switch still matches, since a switch on strings confirms with equals and not with reference equality. I deliberately use no == anywhere in the checks for that reason. The comment on the field says so, so that nobody later tightens it into a reference test.

One visible difference remains: getStatus may return a different object from the one passed to setStatus, with the same characters. Code that compares status strings by reference would be fragile already, and nothing I know of in the program does so; the DAO merely reads the value. I still state it in the comment on setStatus, since it is the sort of thing that surprises someone in a debugger.

There is also a small improvement in how getIsBorn reads the field. Today it reads this.status up to three times, so if another thread moves a job from "Pending" to "Doing" in the middle, the "Doing" test can see the old word and the "Pending" test the new one, and the answer is false for a job that is in progress throughout. Reading it once into a local means one call judges one value. This does not make the class thread-safe, and I do not claim that it does.

A test should pin the answers, not the speed. For null, empty, "Doing", "Pending", "Done", "Failed", "failed" and "Canceled" it should check all three methods, with the status given through the constructor, through setStatus and by direct assignment, using new String(...) so that the instances really differ from the constants. It should also check that getStatus equals what went in, null included. Two entities built from separate copies of "Done" returning the same instance would show that the sharing works. I have no timings, so how much a real list gains still has to be measured.

@@ -11,11 +11,33 @@
 public class AiPicEnhanceDbEntity {
 
     /**
+     * The job is being worked on. Like the three texts below, this is a compile-time constant, so
+     * every use of it refers to one shared String instance.
+     */
+    private static final String STATUS_DOING = "Doing";
+    /**
+     * The job is waiting. It counts as in progress, just as "Doing" does.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * The job has finished successfully.
+     */
+    private static final String STATUS_DONE = "Done";
+    /**
+     * The job has ended in failure.
+     */
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
      * Boxed Long, so it stays null until a value is assigned.
      */
     public Long _id;
     /**
      * Free text compared case-sensitively by getIsBorn, getIsBornFailed and getIsBornSuccess.
+     * The constructor and setStatus store the shared instance of a known text, so that those
+     * checks can usually match on the reference alone. The field is public and may also be
+     * assigned directly with any other instance, so the checks must keep comparing with equals
+     * semantics and never with ==.
      */
     public String status;
     public String message;
@@ -31,11 +53,16 @@
     public AiPicEnhanceDbEntity() {
     }
 
+    /**
+     * Also used for rows read from storage, where each row may bring its own copy of the same
+     * status text. A known status is therefore swapped for its shared instance here, once, and
+     * not compared character by character in every later check.
+     */
     public AiPicEnhanceDbEntity(Long _id, String status, String message, String token,
                                 String normalFileUrl, String normalFilePath, String fileUrl,
                                 String filePath, String addTime, float progress, boolean isDeducted) {
         this._id = _id;
-        this.status = status;
+        this.status = sharedStatus(status);
         this.message = message;
         this.token = token;
         this.normalFileUrl = normalFileUrl;
@@ -59,8 +86,13 @@
         return this.status;
     }
 
+    /**
+     * Keeps the text as given, except that a known status is stored as the shared instance with
+     * the same characters. getStatus may thus return another object than the one passed in here,
+     * but always an equal one.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = sharedStatus(status);
     }
 
     public String getMessage() {
@@ -139,11 +171,23 @@
      * True while the job has no status yet or is "Doing" or "Pending". TextUtils.isEmpty treats
      * null and "" alike, so a fresh entity with a null status counts as in progress. "Done" or
      * "Failed" gives false.
+     * The switch looks up the hash, which a String caches, so a settled job is turned away
+     * without trying the in-progress texts one after the other.
      */
     public boolean getIsBorn() {
-        return TextUtils.isEmpty(this.status)
-                || "Doing".equals(this.status)
-                || "Pending".equals(this.status);
+        // Read the field once, so that the whole check judges a single value.
+        String current = this.status;
+        // Must come first: a switch on a null String throws.
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        switch (current) {
+            case STATUS_DOING:
+            case STATUS_PENDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,13 +195,36 @@
      * "failed" or "Canceled", makes all three checks return false.
      */
     public boolean getIsBornFailed() {
-        return "Failed".equals(this.status);
-    }
-
-    /**
-     * Only the exact text "Done" matches; calling equals on the literal keeps this null-safe.
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * Only the exact text "Done" matches; calling equals on the constant keeps this null-safe.
      */
     public boolean getIsBornSuccess() {
-        return "Done".equals(this.status);
+        return STATUS_DONE.equals(this.status);
+    }
+
+    /**
+     * Maps a known status text to its shared constant. Null, empty and unknown texts come back
+     * untouched, so neither the stored characters nor the answers of the checks depend on this
+     * step; it only makes the checks cheaper.
+     */
+    private static String sharedStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return status;
+        }
+        switch (status) {
+            case STATUS_DOING:
+                return STATUS_DOING;
+            case STATUS_PENDING:
+                return STATUS_PENDING;
+            case STATUS_DONE:
+                return STATUS_DONE;
+            case STATUS_FAILED:
+                return STATUS_FAILED;
+            default:
+                return status;
+        }
     }
 }
